The scroll step in `FlingScrollAction` spells out its stopping and snapping rules twice, once for each value of `enableSmooth`, with the signs and operands flipped by hand. It also repeats the visibility and overshoot checks in full and unwraps the animated value again for each threshold comparison. A change to one direction can easily miss the other, and only the forward snap is explained. Please rework `invoke` so that each rule is stated once and holds for both directions, with the snap documented both ways. Scrolling, cancelling, snapping and the thrown result must stay as they are, and so must the constructor.

`invoke` mixes three concerns: moving the list, deciding whether the animation should stop or jump closer, and reporting the outcome. The middle concern is the hard one to read. The threshold test and the snap test each have an `enableSmooth` branch and a mirrored `else if` branch. The only differences between the branches are the sign of the threshold and the direction of its comparison, the order of the operands in the subtraction, and whether the limiter is subtracted from or added to `adjustedIndex` for the snap. Nothing in the code ties the two halves together, so somebody who tunes the forward rule has to remember to derive the backward one by hand.

The root cause is that the direction of travel never appears as a value. It exists only as a Boolean that picks between two copies of the same arithmetic. If I derive `direction` from `enableSmooth`, as 1 for forward and -1 for backward, each pair of branches collapses into a single comparison on a distance that is positive in the direction of travel. I derive it from `enableSmooth` and not from the sign of `midpoint`, because `enableSmooth` selects the branches today and is also what `ScrollBounds.isOvershot` receives. The `midpoint > 0f` test belongs to clamping the value, and I leave it alone.

For the threshold, the present code cancels when the animated value is above `thresholdDistance` going forward, or below `-thresholdDistance` going backward. Multiplying the value by `direction` and comparing the result with `thresholdDistance` expresses both cases. Take a backward scroll with an animated value of -700 and a threshold of 600. Today -700 < -600 holds and the scope is cancelled. With the new comparison, -1 times -700 is 700, which is greater than 600, so it is cancelled as well. At exactly -600 neither form cancels, because both comparisons are strict. Negating a float is exact, so no rounding can separate the two forms.

The snap works the same way. With `adjustedIndex` 10, first visible index 50, `scrollLimiter` 3 and two steps done, the present backward branch computes 50 - 10 = 40, finds it greater than 3 and snaps to 3 + 10 = 13. The new code computes -1 * (10 - 50) = 40, makes the same comparison, and snaps to 10 - (-1 * 3) = 13. Going forward, an `adjustedIndex` of 50 with first visible index 10 still gives 47. A remaining distance equal to the limiter still does not snap, and the first visible index is still read only once at least two steps are done.

I move the snap into a private function, `snapCloserIfFar`, because it is a self-contained rule with its own explanation. The existing comment describes only the forward case, so I extend it with the backward example. I considered separate forward and backward functions, but that would only give names to the duplication. A strategy object per direction would be far too heavy for one sign. The cancel on the threshold stays in `invoke`, where the other decisions that act on the scope are made.

The visibility and overshoot checks also get short private functions, since each is written out in full several times with identical arguments. They must remain functions and must not become values stored at the start of `invoke`. The list moves during `scrollBy` and possibly again during a snap, so every check has to ask the list afresh. That is why the final checks still run after the scroll and the snap, as they do now. For the same reason I drop the `itemReached` local: it holds only the answer from before the scroll, and its name could be taken for the final outcome.

One detail deserves care: the animated value. Today it is unwrapped once before the scroll and again in the threshold branch after it. I reuse the first reading. The whole step runs synchronously inside one animation callback, so the value probably cannot change between the two reads, but it is worth checking that `scrollBy` never drives the same animation. A single reading is also easier to reason about, because the clamped offset and the threshold decision then describe the same frame.

The order of side effects matters to the caller, so I keep it. A shortfall still cancels and returns before `partialOffsetRef` advances. The threshold cancel still comes before the snap, and crossing the threshold does not prevent the snap. An overshoot is still handled before visibility, so it snaps to the item and returns without throwing `ItemReachedException`. The constructor parameters are unchanged, and `direction` is private, so nothing new is exposed.

Tests should run each case in both directions with mirrored inputs: a value just past the threshold and one exactly on it, and a distance equal to the limiter and one above it. They should also check that one completed step does not snap while two do. A further case should let the snap itself bring the item into view, and expect `ItemReachedException` from that same call. That last case guards against anybody later turning the repeated checks into cached values.

@@ -22,10 +22,12 @@
     val scrollLimiter: Int,
     val lastScrollResultRef: Ref.ObjectRef<AnimationHandle>,
 ) : Function1<ScrollAnimationScope, Unit> {
+    // 1 when scrolling toward higher indices, -1 toward lower ones. A distance multiplied by it is
+    // positive in the direction of travel, so both directions share the same comparisons.
+    private val direction = if (enableSmooth) 1 else -1
+
     override fun invoke(scope: ScrollAnimationScope) {
-        val itemReached = ScrollBounds.isItemVisible(scrollState, adjustedIndex)
-
-        if (!itemReached) {
+        if (!isTargetVisible()) {
             val animatedValue = ((scope.valueState as AnimatedValueState).value as Number).toFloat()
             val maxOrMinVal =
                     if (midpoint > 0f)
@@ -38,9 +40,7 @@
             val idealOffset = maxOrMinVal - partialOffsetRef.element
             val actualOffset = scrollState.scrollBy(idealOffset)
 
-            if (!ScrollBounds.isItemVisible(scrollState, adjustedIndex) &&
-                    !ScrollBounds.isOvershot(enableSmooth, scrollState, adjustedIndex)
-            ) {
+            if (!isTargetVisible() && !isPastTarget()) {
                 // A shortfall means the list could not move the full amount, so the fling is
                 // marked incomplete and the animation is cancelled.
                 if (idealOffset != actualOffset) {
@@ -50,39 +50,40 @@
                 }
                 partialOffsetRef.element += idealOffset
 
-                if (enableSmooth) {
-                    if (((scope.valueState as AnimatedValueState).value as Number).toFloat() > thresholdDistance) {
-                        scope.cancel()
-                    }
-                } else if (((scope.valueState as AnimatedValueState).value as Number).toFloat() < -thresholdDistance) {
+                if (direction * animatedValue > thresholdDistance) {
                     scope.cancel()
                 }
-
-                val steps = flingFinishedRef.element
-
-                if (enableSmooth) {
-                    // After at least two steps, an item more than scrollLimiter positions ahead is
-                    // jumped to directly. For example, adjustedIndex 50, first visible 10 and
-                    // limiter 3 snap to 47.
-                    if (steps >= 2 && (adjustedIndex - scrollState.firstVisibleIndex()) > scrollLimiter)
-                            scrollState.snapToItem(adjustedIndex - scrollLimiter)
-                } else if (steps >= 2 && (scrollState.firstVisibleIndex() - adjustedIndex) > scrollLimiter) {
-                    scrollState.snapToItem(scrollLimiter + adjustedIndex)
-                }
+                snapCloserIfFar()
             }
         }
 
-        if (ScrollBounds.isOvershot(enableSmooth, scrollState, adjustedIndex)) {
+        if (isPastTarget()) {
             scrollState.snapToItem(adjustedIndex)
             flingCompletedRef.element = false
             scope.cancel()
             return
         }
-        if (ScrollBounds.isItemVisible(scrollState, adjustedIndex)) {
+        if (isTargetVisible()) {
             val offset = scrollState.offsetTo(adjustedIndex)
             // The item is visible, so the animation exits by throwing its offset together with the
             // last scroll result.
             throw ItemReachedException(offset, lastScrollResultRef.element)
         }
     }
+
+    private fun isTargetVisible(): Boolean = ScrollBounds.isItemVisible(scrollState, adjustedIndex)
+
+    private fun isPastTarget(): Boolean = ScrollBounds.isOvershot(enableSmooth, scrollState, adjustedIndex)
+
+    // After at least two steps, a list more than scrollLimiter positions away from the item jumps
+    // to scrollLimiter positions short of it. For example, with limiter 3, adjustedIndex 50 and
+    // first visible 10 snap to 47, while adjustedIndex 10 and first visible 50 snap to 13.
+    private fun snapCloserIfFar() {
+        if (flingFinishedRef.element < 2) return
+
+        val remaining = direction * (adjustedIndex - scrollState.firstVisibleIndex())
+        if (remaining > scrollLimiter) {
+            scrollState.snapToItem(adjustedIndex - direction * scrollLimiter)
+        }
+    }
 }
